The case-opening reply packet handles its two optional IDs (patch and knife) by spelling out the same "null becomes empty string on the way out, empty string becomes null on the way in" logic twice in the encoder and twice in the decoder. The encoder also mixes record accessors with direct field reads. The rule lives in four copies, and any new optional field would add two more that could drift apart. Please keep this rule in one place and make the serialization read uniformly. The bytes on the wire and the decoded values must stay exactly as they are today.

The record's `encode` writes seven values in a fixed order. Two of them, `patchId` and `knifeId`, may be null. A comment explains the convention: null is written as an empty string, and `decode` turns an empty string back into null. The write side repeats the convention as two inline ternaries (`packet.patchId() != null ? packet.patchId() : ""`). The read side repeats it as two read-then-`isEmpty` blocks that reassign a local to null. The encoder also reads the first five values through accessors but then uses `packet.durationDays` and `packet.caseName` as fields. Both forms compile inside the record, but the mix makes the method look less deliberate than it is.

The weakness is plain duplication of a small protocol rule. Each optional string is handled correctly today. But the rule is described once in a comment and carried out four times. A future optional field could easily copy only one side, or write null straight into the buffer. Keeping the rule in one write helper and one read helper ties both halves together and gives the comment one home.

I want two small private static helpers in the record: `writeOptional(FriendlyByteBuf, String)` and `readOptional(FriendlyByteBuf)`. I prefer them to a generic nullable-codec abstraction, because the file only ever deals with optional strings and already calls `m_130070_` and `m_130277_` directly. The helpers call those same two buffer methods, so the encoding is the same by construction: `writeOptional` writes `value != null ? value : ""`, and `readOptional` reads a string and returns null when it is empty. The existing comment about empty and missing IDs arriving the same way moves onto the helpers as Javadoc, since that is where the behaviour now lives. I also switch the last two writes in `encode` to `packet.durationDays()` and `packet.caseName()`, so the method uses accessors throughout. The values written and their order do not change.

In `decode` I keep the named locals rather than inlining every read into the constructor call. Java evaluates arguments left to right, so inlining would be safe. Still, named locals make the field order easy to check against `encode`, and that order is what keeps the two sides in step. Only the two optional reads shrink, to `String patch = readOptional(buf);` and `String knife = readOptional(buf);`.

Here are two examples. The server's case opener builds the packet with a null patch ID and a possibly non-null knife ID. Take patchId null and knifeId "bayonet". Today `encode` writes "" and then "bayonet", and `decode` yields patch null and knife "bayonet". With the helpers, `writeOptional` writes the same "" and "bayonet", and `readOptional` gives back null and "bayonet". The second example is a non-null but empty patchId "". Today it is written as "" and read back as null. With the helpers it is also written as "" and read back as null. So the quirk that an empty ID collapses into a missing one stays as it is, and the helper Javadoc says so.

Nothing outside this record needs to change. The record's components, its constructor and the static `encode`, `decode` and `handle` signatures stay the same, and `handle` is untouched. Registration elsewhere probably refers to those three methods by reference, so it keeps working. The helpers are private, so they add nothing to the packet's public surface. The byte layout is identical: five strings, an int, then one more string. A client and server on different builds of this change still agree.

A round-trip test should pin this down. Encode a packet with patchId null and knifeId set, decode it, and check every field. Then do the same with knifeId null, and with patchId "" to lock in the empty-to-null collapse. A further check should compare the raw buffer bytes from `encode` against a buffer filled by hand with the same writes. That would catch any accidental change to the order or the representation of the optional fields.

@@ -26,24 +26,18 @@
         buf.m_130070_(packet.rolledItemName());
         buf.m_130070_(packet.rarityName());
         buf.m_130070_(packet.typeName());
-        // Null patch and knife IDs are written as empty strings, and decode turns empty strings
-        // back into null, so an empty ID and a missing one arrive the same way.
-        buf.m_130070_(packet.patchId() != null ? packet.patchId() : "");
-        buf.m_130070_(packet.knifeId() != null ? packet.knifeId() : "");
-        buf.writeInt(packet.durationDays);
-        buf.m_130070_(packet.caseName);
+        writeOptional(buf, packet.patchId());
+        writeOptional(buf, packet.knifeId());
+        buf.writeInt(packet.durationDays());
+        buf.m_130070_(packet.caseName());
     }
 
     public static OpenCaseResponsePacket decode(FriendlyByteBuf buf) {
         String name = buf.m_130277_();
         String rarity = buf.m_130277_();
         String type = buf.m_130277_();
-        String patch = buf.m_130277_();
-        if (patch.isEmpty())
-            patch = null;
-        String knife = buf.m_130277_();
-        if (knife.isEmpty())
-            knife = null;
+        String patch = readOptional(buf);
+        String knife = readOptional(buf);
         int duration = buf.readInt();
         String caseName = buf.m_130277_();
         return new OpenCaseResponsePacket(name, rarity, type, patch, knife, duration, caseName);
@@ -60,4 +54,20 @@
                         packet.durationDays, packet.caseName)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Writes an optional string. Null is written as an empty string, and {@link #readOptional} turns
+     * empty strings back into null, so an empty ID and a missing one arrive the same way.
+     */
+    private static void writeOptional(FriendlyByteBuf buf, String value) {
+        buf.m_130070_(value != null ? value : "");
+    }
+
+    /**
+     * Reads a string written by {@link #writeOptional}, returning null for an empty string.
+     */
+    private static String readOptional(FriendlyByteBuf buf) {
+        String value = buf.m_130277_();
+        return value.isEmpty() ? null : value;
+    }
 }
